The confirmation dialog registers its two generated message fonts under fixed resource keys and recycles them by those keys when either button is pressed. Closing also recycles a third key that this dialog never creates. If a second dialog is built while one is still open, or another dialog uses the same keys, the fonts replace each other. Closing one then recycles fonts that another dialog is still drawing with, so text loses glyphs or draws from a released texture. Each dialog should own its fonts and release only those, whatever other dialogs exist at the same time.

The constructor generates two BitmapFonts from the "fz" generator. The first covers the message glyphs. The second covers the remaining-count line. Each font is registered with ResourceEngine.addFontResource under a constant key, "confirmdialogtext1" or "confirmdialogtext3". Each also gets a 0.75 entry in Util.mfontsizemap under the same key. Everything that draws or measures the text then refers to the font by that key: the setInfoText calls for "dialoginfo1" and "dialoginfo3", CardUtil.renderPicAndSuperLinkAndColorForText, and CardUtil.getBitmapFontWidth. When OK or Cancel is released in step(), the code recycles "confirmdialogtext1", "confirmdialogtext2" and "confirmdialogtext3" by resource ID.

The weakness is that these keys are global names, while the fonts behind them belong to one instance. Each font holds only the glyphs of its own text plus a few digits and letters. Several game screens build this dialog with different messages. If a second instance is constructed while the first is still registered with the DrawEngine, its addFontResource call probably replaces the first font under the same key. The open dialog then draws its message with a font generated for someone else's text, and any character missing from that set does not render. Pressing a button on either dialog recycles the shared key, so the other dialog is left referring to a released font.

The "confirmdialogtext2" recycle is the sharpest form of the problem. This class never generates a font under that key. The name is probably part of a key family shared with another confirmation dialog. If that dialog is on screen, closing this one tears down its font. Recycling a key the instance does not own is wrong in every case, so it has to go.

Take a concrete run. Dialog A is built with the message "钻石不够哦，是否立即充值？" and count -1. It registers "confirmdialogtext1" holding those glyphs plus "\blv0123456789". Before A closes, dialog B is built with count 3 and a different message. Today B registers its own font under "confirmdialogtext1" too. A's "dialoginfo1" entry probably resolves the key at draw time, so A now draws with B's glyph set. When B's OK is pressed, "confirmdialogtext1" and "confirmdialogtext3" are recycled while A still shows text with them. With instance keys, A registers "zbdialogtext1_1" and "zbdialogtext3_1" and B registers "zbdialogtext1_2" and "zbdialogtext3_2". Closing B recycles only the "_2" pair, and A keeps drawing correctly.

I considered tracking whether a given key is "in use" and skipping the recycle when another dialog holds it. That needs reference counting across instances, and it still leaves the replacement at construction time, so it fixes only half the problem. Making the key unique per instance removes both halves. It needs no coordination beyond a counter.

The counter is a private static int that the constructor bumps before anything else. Both key fields are final and assigned at the very top of the constructor. That way they are set even if font generation later throws inside the try, and the close path never sees a null key. The prefix "zbdialogtext" deliberately differs from "confirmdialogtext", so this class can never collide with the old shared names. The keys exist only at runtime inside ResourceEngine and Util.mfontsizemap. No saved data or server exchange depends on them.

Every place that names the fonts has to switch to the fields, or the text silently breaks. That covers the two mfontsizemap.put calls, the two addFontResource calls, both setInfoText calls, the render call that produces the highlighted item added to mDialogBtnEg, and the getBitmapFontWidth measurement that centres the count line. The comment about setting the 0.75 entry under the same key as the font resource, and adding the font before the text entry, stays true. The order of those calls does not change.

With constant keys, the size map held at most two entries from this class. With per-instance keys, every dialog would leave two more behind. So the close path also removes its own two entries from Util.mfontsizemap. It is used with put under a String key and a float, so it is almost certainly a java.util map where remove by key is safe. I do the removal outside the try that wraps the engine removal and recycling. A recycle that throws, for example for a font that was never added because generation failed partway, then does not leave the size entries behind.

The OK and Cancel branches in step() are currently two identical copies of the same teardown that differ only in the result value. Now the key list changes, so I fold them into one private method that takes the result. That keeps the two paths from drifting apart again. The observable behaviour is kept as it is. The result is assigned first, the three engines are removed in the same order, exceptions during teardown are swallowed, and "sound_btn" is played afterwards with its GameException printed. The comment that sat inside the OK branch explaining the swallowing moves to the method's doc, since it describes the method now.

What callers see does not change. The constructor signature, show(), getResult(), getOK(), getCancel() and getDialogbg() are untouched. Screens that construct with a price, -1 or a count and a message get the same layout and text. Code that rewrites getOK().BtnText after construction still works, because the button items are unaffected. The only differences appear when two dialogs overlap, or when another dialog was relying on this one recycling a key it never owned.

One edge case the change does not address is a dialog that is constructed and then dropped without being shown or closed. Its fonts are never recycled. Today such a font is probably overwritten, and so leaked, the next time the shared key is reused. With instance keys it stays registered under its own name. That is the same memory cost with a clearer owner, so it is no regression. Releasing fonts for abandoned dialogs would need a dismiss path that callers invoke, and that is a separate concern.

Another edge case is step() being called again after a button has already closed the dialog. The teardown would run once more, this time with this instance's own keys. Recycling them a second time can only affect this dialog's fonts, not another's, so it is strictly safer than before. I am not changing the re-entry behaviour itself.

The class header comment says that pressing either button recycles the generated fonts. That is still true. I extend it with one sentence saying the fonts are registered under keys unique to each instance, so a reader knows why the names are not constants.

A test should construct two dialogs back to back and check that their font keys differ. It should close the first through a touch release on its OK item and check that the second's message font is still registered in ResourceEngine, with its 0.75 entry still in Util.mfontsizemap. It should also check that the first's two keys are gone from both, that result reads 1 for OK and 2 for Cancel as before, and that no key under the "confirmdialogtext" names is recycled by this class.

@@ -4,7 +4,8 @@
  * item and generates the message fonts up front. show() registers the three engines with the
  * shared DrawEngine and sets the result to 0. The caller then feeds touches to step() and polls
  * getResult(). Pressing either button unregisters the engines, recycles the generated fonts and
- * plays a click sound.
+ * plays a click sound. The generated fonts are registered under keys unique to each instance, so
+ * two dialogs alive at the same time never replace or recycle each other's fonts.
  */
 package com.dravitia.card.dialog;
 
@@ -55,6 +56,18 @@
 	
 	private JSONObject mBossBattleBuff = null;
 	
+	/**
+	 * Source of the per-instance suffix for the font resource keys. Every dialog takes the next
+	 * value, so no two instances built in the same run share a key.
+	 */
+	private static int sFontKeySeq = 0;
+	
+	/** Resource key of the generated message font, owned by this dialog only. */
+	private final String mFontKey1;
+	
+	/** Resource key of the generated remaining-count font, owned by this dialog only. */
+	private final String mFontKey3;
+	
 	public void resetText()
 	{
 	}
@@ -109,6 +122,11 @@
 	 */
 	public ZBDialog(int zs,int buytimecount,String text)
 	{
+		// The keys are fixed before anything can throw, so closing always knows which fonts
+		// belong to this dialog, even when font generation fails partway.
+		sFontKeySeq++;
+		mFontKey1 = "zbdialogtext1_" + sFontKeySeq;
+		mFontKey3 = "zbdialogtext3_" + sFontKeySeq;
 		mText=text;
 		mZs = zs;
 		mDialogEg = new GameBtnEngine();
@@ -201,26 +219,26 @@
 			bfont1.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			// The 0.75 entry is stored under the same key as the font resource. setInfoText refers
 			// to the font by that key, so the font must be added before the text entry is set.
-			Util.mfontsizemap.put("confirmdialogtext1",0.75f);
-			ResourceEngine.getInstance().addFontResource("confirmdialogtext1", bfont1);
+			Util.mfontsizemap.put(mFontKey1,0.75f);
+			ResourceEngine.getInstance().addFontResource(mFontKey1, bfont1);
 			mFontGtor = ResourceEngine.getInstance().getFreeTypeFontGenerator("fz");
 			BitmapFont bfont3 = mFontGtor.generateFont(Util.getFontSize(32), Util.removerepeatedchar(t3+"lv0123456789"), false);
 			bfont3.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			Util.mfontsizemap.put("confirmdialogtext3", 0.75f);
-			ResourceEngine.getInstance().addFontResource("confirmdialogtext3", bfont3);
-			mInfoEngine.setInfoText("dialoginfo1", "confirmdialogtext1", t1, Util.colorFromHex(0xFFFFFFFF), 120, 548, 408, 0, 0);
+			Util.mfontsizemap.put(mFontKey3, 0.75f);
+			ResourceEngine.getInstance().addFontResource(mFontKey3, bfont3);
+			mInfoEngine.setInfoText("dialoginfo1", mFontKey1, t1, Util.colorFromHex(0xFFFFFFFF), 120, 548, 408, 0, 0);
 			List<Color>clist=new ArrayList<Color>();
 			clist.add(Util.colorFromHex(0xFF12CFFE));
 			clist.add(Util.colorFromHex(0xFF12CFFE));
 			// Two copies of the highlight colour are passed. Only the first item returned by
 			// CardUtil is added, and it goes into the button engine, so it is drawn and stepped
 			// with the buttons rather than with mInfoEngine.
-			mDialogBtnEg.addToDrawList(CardUtil.renderPicAndSuperLinkAndColorForText(mInfoEngine.getDrawFont("dialoginfo1"), "confirmdialogtext1", clist).get(0));
+			mDialogBtnEg.addToDrawList(CardUtil.renderPicAndSuperLinkAndColorForText(mInfoEngine.getDrawFont("dialoginfo1"), mFontKey1, clist).get(0));
 			if(buytimecount!=-1)
 			{
 				// The green remaining-count line is centred horizontally like the title, at y 437,
 				// between the message at 548 and the buttons at 382.
-				mInfoEngine.setInfoText("dialoginfo3", "confirmdialogtext3", t3, Util.colorFromHex(0xFF6BFF49), 320-CardUtil.getBitmapFontWidth("confirmdialogtext3", t3)/2, 437, 0, 0);
+				mInfoEngine.setInfoText("dialoginfo3", mFontKey3, t3, Util.colorFromHex(0xFF6BFF49), 320-CardUtil.getBitmapFontWidth(mFontKey3, t3)/2, 437, 0, 0);
 			}
 		}
 		catch(Exception e)
@@ -263,50 +281,11 @@
 			{
 				if (at.get(0).Id.equals(mOK.Id))
 				{
-					result = 1;
-					try
-					{
-						// The three engines leave the DrawEngine and the generated fonts are
-						// recycled by resource ID. Any exception here is swallowed, so the result
-						// stays set and the sound still plays.
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext1");
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext2");
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext3");
-					} catch (Exception e)
-					{
-					}
-					try
-					{
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e)
-					{
-						e.printStackTrace();
-					}
+					closeWithResult(1);
 				}
 				else if (at.get(0).Id.equals(mCancel.Id))
 				{
-					result = 2;
-					try
-					{
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
-						DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
-						DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext1");
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext2");
-						ResourceEngine.getInstance().recycleBMFontByResID("confirmdialogtext3");
-					} catch (Exception e)
-					{
-					}
-					try
-					{
-						SoundEngine.getInstance().playSound("sound_btn");
-					} catch (GameException e)
-					{
-						e.printStackTrace();
-					}
+					closeWithResult(2);
 				}
 			}
 		}
@@ -316,6 +295,37 @@
 		mDialogBtnEg.step(te, ke);
 	}
 
+	/**
+	 * Records the outcome, takes the three engines off the DrawEngine and releases the fonts this
+	 * instance generated. Only this dialog's own keys are recycled, so fonts registered by another
+	 * dialog that is still on screen are left alone. Any exception while recycling is swallowed,
+	 * so the result stays set, the size entries are still dropped and the sound still plays.
+	 */
+	private void closeWithResult(int r)
+	{
+		result = r;
+		try
+		{
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);
+			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
+			ResourceEngine.getInstance().recycleBMFontByResID(mFontKey1);
+			ResourceEngine.getInstance().recycleBMFontByResID(mFontKey3);
+		} catch (Exception e)
+		{
+		}
+		// The keys are unique per instance, so their size entries would pile up if left behind.
+		Util.mfontsizemap.remove(mFontKey1);
+		Util.mfontsizemap.remove(mFontKey3);
+		try
+		{
+			SoundEngine.getInstance().playSound("sound_btn");
+		} catch (GameException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getResult()
 	{
